The rename dialog lets a notebook be "renamed" to nothing. If the user clears the field, or types only spaces, and taps confirm, the listener receives an empty string and the dialog closes as if the rename succeeded. The caller then has to reject the value itself or store a blank notebook name. The confirm button should be unusable while the trimmed input is empty, and should look unusable. A confirm that somehow still arrives in that state must neither reach the listener nor close the dialog. Cancel keeps working as today, and non-blank names are still handed over trimmed.

Right now the positive button's click handler reads `cetName.getText().toString().trim()` and passes it to `onClickBottomListener.onPositiveClick` without looking at it. It then calls `dismiss()` in every case. The comment there even says that input made only of spaces is passed as an empty string. So the dialog treats a blank name as a valid answer, and nothing in the dialog stops the user from confirming one.

Take a notebook named "Work". The user opens the dialog, clears the field with the clear control of `ClearEditText` and taps confirm. The listener gets "" and the dialog closes. If the user types three spaces instead, the result is the same: trim turns them into "", which is handed over. The program's caller sets the name from the adapter item and then calls `show()`. The listener on that side probably writes the value straight into the notebook. Even if it checks, the user has already lost the dialog and the text they were editing.

I want the dialog itself to own this rule, because the rule is about what a rename can be. With the rule in the dialog, every caller gets it without repeating the check. There are two visible parts. The confirm button is disabled and dimmed whenever the trimmed text is empty. The click handler also refuses a blank value and returns before `dismiss()`, so the dialog stays open for correction. The handler check matters even with the button disabled. `performClick` can still reach a disabled view from code, and the button state must never disagree with the handler.

The button state has to follow the text as it changes. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it. So I attach a `TextWatcher` and recompute the state in `afterTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. `beforeTextChanged` and `onTextChanged` stay empty. The trimmed read is now needed in two places, the watcher path and the click handler. I pull it into a small private `getInputName()` so both use exactly the same trimming. The state update lives in a private `updatePositiveState()`, which calls `setEnabled` on `positiveBn` and also sets its alpha. `RoundTextView` draws its own rounded background and probably does not change its look when disabled. Dimming to half opacity makes the state visible no matter how that background is styled. Both calls are plain `View` methods, and `positiveBn` is a view, since the file already gives it a click listener.

Ordering needs care. `onCreate` runs `initView()`, `refreshView()` and then `initEvent()`. So the first prefill happens before the watcher exists and will not trigger it. `refreshView` also skips `setText` entirely when `name` is null or empty, and then no text change happens at all. For both reasons `refreshView` must call `updatePositiveState()` itself at its end. The call is safe there, because `initView()` has already run in `onCreate`. In the later call from `show()`, `super.show()` has created the views before `refreshView` runs. When the watcher does exist and `setText` runs, the state is simply computed twice with the same result, which costs nothing.

I considered validating only inside the click handler and leaving the button always enabled. A tap would then do nothing, and the user would get no hint of why. Disabling the button explains itself. I also considered making `refreshView` clear the field when `name` is empty. The comment there deliberately keeps text from an earlier showing, and that behaviour is unrelated to blank confirmation, so I leave it. With the new state update, a dialog reopened with stale non-blank text has confirm enabled. One reopened with an empty field has it disabled, which is consistent.

Now the examples under the new code. With `name` "Work", the field shows "Work" after show and confirm is enabled at full opacity. Clearing the field fires the watcher, `getInputName()` returns "" and the button becomes disabled and dimmed. Typing " a b " re-enables it, and a tap passes "a b" and dismisses, as before. Typing only spaces keeps it disabled. If a click is forced anyway, the handler sees "" and returns, so the listener is not called and the dialog stays. With `name` null on the first show, the field starts empty and confirm starts disabled. Before this change the user could confirm it and send "".

Cancel is untouched: `negtiveBn` still just dismisses. The public surface stays the same. `setName`, `getName`, `setOnClickBottomListener`, `show` and the `OnClickBottomListener` interface keep their signatures. The only behaviour a caller can notice is that `onPositiveClick` no longer receives an empty string, and that confirm no longer closes the dialog when the input is blank. The comment in the click handler currently promises that spaces-only input arrives as an empty string. That becomes false, so I reduce it to the trimming example. The header comment says either button closes the dialog, so it has to describe the disabled state and the refusal instead.

A test should cover a few cases. It opens the dialog with a non-empty name and checks that confirm is enabled. It sets the field to "" and to "   " and checks that confirm is disabled and that a programmatic `performClick` does not call the listener and leaves the dialog showing. It types " a b " and checks that the listener receives "a b" and the dialog is dismissed. Another case opens the dialog with a null name and checks that confirm starts disabled. That last case exercises the explicit update in `refreshView`, which is the path the watcher alone would miss.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit one name, prefilled from setName, and hands the trimmed text to
- * OnClickBottomListener on confirm. Either button closes the dialog. The prefill is applied in
- * onCreate and again after each show, which creates the views on its first call.
+ * OnClickBottomListener on confirm. Confirm is disabled and dimmed while the trimmed text is
+ * empty, so the listener never receives a blank name. Cancel always closes the dialog; confirm
+ * closes it after handing over a non-blank name. The prefill is applied in onCreate and again
+ * after each show, which creates the views on its first call.
  */
 package com.welvador.toc.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.welvador.toc.R;
@@ -44,14 +48,34 @@
         if (!TextUtils.isEmpty(name)) {
             cetName.setText(name);
         }
+        // setText may be skipped, or may run before the watcher exists, so sync the button here.
+        updatePositiveState();
     }
 
     private void initEvent() {
+        cetName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
         positiveBn.setOnClickListener(v -> {
+            String input = getInputName();
+            // A blank name is never handed over; the dialog stays open so the user can fix it.
+            if (TextUtils.isEmpty(input)) {
+                return;
+            }
             if (null != onClickBottomListener) {
-                // Trimmed, so " a b " is passed as "a b" and input of only spaces as an empty
-                // string.
-                onClickBottomListener.onPositiveClick(cetName.getText().toString().trim());
+                // Trimmed, so " a b " is passed as "a b".
+                onClickBottomListener.onPositiveClick(input);
             }
             dismiss();
         });
@@ -65,6 +89,17 @@
         cetName = findViewById(R.id.cet_name);
         negtiveBn = findViewById(R.id.negtive);
         positiveBn = findViewById(R.id.positive);
+    }
+
+    private String getInputName() {
+        return cetName.getText().toString().trim();
+    }
+
+    private void updatePositiveState() {
+        boolean enabled = !TextUtils.isEmpty(getInputName());
+        positiveBn.setEnabled(enabled);
+        // Dim the button so the disabled state is visible whatever its background.
+        positiveBn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public String getName() {
